The groupings can only be read in one direction: given a key, callers get the element or list mapped to it. To ask which keys map to a given element, they have to fetch every key, look each one up and cope with both value shapes themselves. Please add the opposite lookup: given an element, return the keys that currently map to it, alone or in a list. Each key should appear once, in the order keys first occur in the rows. An unknown element gives an empty list and null is rejected as in getElement. Existing lookups must behave as before.

The class answers one question, which is what a key maps to. getElement loads the lookup map if needed and ends in lookup.get(key). Nothing answers the opposite question, which keys a given element belongs to. For groupings of inputs that is a natural thing to ask: an input has changed, so which groups or dependencies involve it?

Today a caller has to assemble that answer by hand. InputGroupings and RequiredInputDependencies both call getAllKeys and then getElement for a key, so walking the keys is already a familiar pattern here. For a reverse search the walk has two traps. The value can be a plain element or an ArrayList, so each caller needs a type test. And getAllKeys keeps repeated keys, as its comment says, so a naive walk reports the same key twice.

I want the answer to live next to the forward lookup and to be derived from it. The alternative is to collect elements straight from the rows while they load. That goes wrong for repeated keys: temp.put replaces the earlier value, so the forward map holds only the last row, while a row-by-row collection would still remember elements of the row that lost. Building the reverse from the finished temp map makes the two directions agree by construction.

Two rows show the need. With {"DB", "HOST", "PORT"} and {"WEB", "PORT"}, getElement("DB") gives a list of HOST and PORT, and getElement("WEB") gives the string PORT. Asking getElement("PORT") gives null, because PORT is not a key. With the new lookup, getKeysOf("PORT") gives DB then WEB, getKeysOf("HOST") gives DB alone, and getKeysOf("DB") gives an empty list.

Now add a third row, {"DB", "SID"}. The forward map then holds SID for DB, and the list of HOST and PORT is gone. The reverse has to follow: getKeysOf("SID") gives DB, getKeysOf("PORT") gives only WEB, and getKeysOf("HOST") is empty. That is the case in which the row-by-row approach would wrongly answer DB for HOST.

Order needs some care. A plain HashMap iterates in no useful order, so reversing it would return keys in an arbitrary sequence. If temp is a LinkedHashMap, iteration follows first insertion, and putting a key again keeps its original position. The variable can stay declared as HashMap, since LinkedHashMap extends it, and get and put return the same results as before. Only the new code iterates over the map, so the existing lookup has no ordering to disturb.

The reversal can treat both value shapes as one list: an ArrayList is used as it is, and anything else is wrapped as a single-element list. One loop then covers both. A row such as {"A", "X", "X"} would add A twice under X, so a key goes in only if the list for that element does not hold it yet. A row with nothing after its key contributes no elements and simply never shows up in the reverse.

Loading deserves the most thought, because the current code is deliberate about it. The load is synchronized, checks lookup again under the lock, and assigns the field only once all rows have been processed, so that a failure can be retried. I keep that property for both maps. The reverse is computed and assigned first and lookup last, so if the reversal threw, both would still be null. It also means the guard on lookup is sufficient: under the lock, a non-null lookup implies that the reverse is present too.

The new method tests its own field rather than lookup. Field reads outside the lock carry no ordering promise between two different fields, so a thread could see lookup set and the reverse still null. Testing the reverse field sends such a thread through loadLookup, where taking the lock lets it see both assignments. The comments that speak of a single map, and of leaving lookup null, need rewording to cover the pair.

For the result I return a fresh ArrayList each time, so a caller can sort or trim it without damaging the index. An empty list suits this question better than null, since having no keys is an ordinary answer and callers will loop over it. A null argument throws NullPointerException, matching getElement. One limit remains: getElement hands out the stored ArrayList itself, so a caller that modifies it changes the forward view and not the reverse. Copying there would alter what existing callers receive, so I leave it alone.

Tests should use a small subclass with fixed rows. They should pin down an element shared by a single-value row and a list row, the order of the returned keys, an element repeated within a row, a repeated key whose earlier elements must vanish, and an unknown element giving an empty list. I would also call the reverse lookup first on a new instance, to prove it triggers the load, modify a returned list and ask again, and check that getElement still gives the same values.

@@ -1,7 +1,11 @@
 package oracle.as.install.engine.modules.input.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +20,13 @@
    * This is initialized on first use.
    */
   private Map lookup = null;
+
+  /**
+   * The reverse of lookup: each element is mapped to an ArrayList of the keys that map to it.
+   *
+   * This is initialized together with lookup.
+   */
+  private Map keysByElement = null;
       
   /**
    * Returns the value mapped by the given key.
@@ -34,20 +45,40 @@
     return lookup.get(key);
   }
   
+  /**
+   * Returns the keys for which getElement gives the element itself or a list containing it.
+   * 
+   * @param element the element to look for.
+   * @return a new list with each such key once, in the order in which the keys first occur in the
+   * rows. The list is empty if no key maps to the element.
+   * @throws NullPointerException if the element is null.
+   */
+  public final ArrayList getKeysOf(String element) {
+    if (keysByElement == null)
+      {
+        loadLookup();
+      }
+    if (element == null)
+      { throw new NullPointerException(); }
+    ArrayList keys = (ArrayList) keysByElement.get(element);
+    return keys == null ? new ArrayList() : new ArrayList(keys);
+  }
+  
   protected abstract Object[][] getGroupings();
   
   /**
-   * Loads the lookup map with the values from the getGroupings method.
+   * Loads the lookup map with the values from the getGroupings method, and its reverse with it.
    */
   private synchronized void loadLookup()
   {
-    // Checked again under the lock so that simultaneous first calls build the map only once.
+    // Checked again under the lock so that simultaneous first calls build the maps only once.
     if (lookup != null)
       { return; }
     
     Object[][] contents = getGroupings();
 
-    HashMap temp = new HashMap(contents.length);
+    // Linked, so that the reverse map lists its keys in row order.
+    HashMap temp = new LinkedHashMap(contents.length);
    
        
     for (int i = 0; i < contents.length; i++)
@@ -75,9 +106,37 @@
           temp.put(key,resultSet);
         }
       }
-    // Set only after every row has loaded, so a failed load leaves lookup null and is retried on
-    // the next call.
+    // Set only after every row has loaded, so a failed load leaves both maps null and is retried
+    // on the next call. The check above relies on lookup being set last.
+    keysByElement = reverse(temp);
     lookup = temp;
+  }
+
+  /**
+   * Maps each element found in the values of the given map to an ArrayList of its keys.
+   */
+  private static Map reverse(Map source)
+  {
+    HashMap reversed = new HashMap();
+    for (Iterator entries = source.entrySet().iterator(); entries.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) entries.next();
+        Object value = entry.getValue();
+        List elements = value instanceof ArrayList ? (List) value : Collections.singletonList(value);
+        for (int i = 0; i < elements.size(); i++)
+          {
+            ArrayList keys = (ArrayList) reversed.get(elements.get(i));
+            if (keys == null)
+              {
+                keys = new ArrayList();
+                reversed.put(elements.get(i), keys);
+              }
+            // An element repeated within one row still gives its key only once.
+            if (!keys.contains(entry.getKey()))
+              { keys.add(entry.getKey()); }
+          }
+      }
+    return reversed;
   }
 
     /**
